The four push-notification toggles ("notify_new_msg", "notify_meeting", "notify_msg_detail" and "notify_exclusive") each carry their own copy of the code that handles the server's answer to an update. The rules that matter, such as writing the preference before informing the caller and reporting a null result as false, are therefore repeated and only partly explained in each place. Please have these rules stated and implemented once, so that the toggles cannot drift apart. Callers must notice nothing: the same results, errors, preference writes and ordering, and the meeting toggle still writes no preference.

Each of the four updates builds a setting and passes it to updatePushSetting together with an anonymous IResultCallback<Boolean>. The four anonymous objects are almost identical. On success they call callback?.onSuccess(result ?: false), and on error they call callback?.onError(errorCode). The only real difference is what happens before the success call: three of them write one KSettingPrefs value, and the "notify_meeting" one writes nothing.

The repetition has a cost beyond length, because the contract is scattered. The "notify_new_msg" copy explains that the preference is written before the caller's callback and that a null result becomes false. The "notify_msg_detail" copy refers back to new messages for the ordering, while the bodies for "notify_exclusive" and "notify_meeting" say nothing. Someone who changes the null handling or the ordering in one copy can easily miss the other three, and the compiler would not object.

I want one private function, updateCallback, that produces the IResultCallback<Boolean> for all four. It takes the caller's nullable callback and a lambda, onAccepted, for the step that differs. On success it runs onAccepted and then forwards result ?: false; on error it only forwards the code. The ordering and the null rule then live in one body, and its KDoc can state them once for every toggle.

A helper that also calls updatePushSetting would save a little more, but it would need a declared parameter type for the setting. The updates use both KIMCoreUserLevelSetting and KIMCoreUserDeviceLevelSetting. They probably share a supertype, but I would have to check that, and updatePushSetting might instead be overloaded. Building only the callback avoids the question: each call site still passes its concretely typed setting, so the same method is chosen as today.

I give onAccepted an empty default, so the "notify_meeting" update simply passes updateCallback(callback). The absence of a lambda there matches the fact that this toggle writes no preference. A nullable lambda would work too, but it would add a branch to the helper for no benefit. The other three pass a trailing lambda with their single KSettingPrefs call, which keeps the choice of preference next to the key it belongs to.

Take "notify_new_msg" with enable set to false and a server result of null. Today the setting carries 2, success calls setNotificationNewMsgEnabled(false), and the caller then receives onSuccess(false). With the helper, the setting still carries 2, the lambda makes the same preference call with the captured enable, and result ?: false again gives false to the caller. Neither the values nor their order change.

A less obvious case is "notify_msg_detail" with enable set to true when onSuccess delivers false. The present code does not look at result before writing, so it stores true through setShowNotificationDetailEnabled and then tells the caller false. That may look odd, but changing it would alter behaviour that callers can observe, and this work is only about the duplication. The helper therefore runs onAccepted on every onSuccess, whatever the result is, and I say so in its KDoc so that nobody assumes a check on the value.

A null callback must keep working as well. Today the safe calls skip the caller, but the preference is still written because that write does not depend on callback. In the helper, onAccepted() is called unconditionally and only the forwarding uses the safe call, so a caller that passes null still gets the preference updated. On error, onAccepted is never invoked, which leaves the preference untouched, just as the present onError bodies do.

I leave the callback in getNotificationSettings alone. Its onError looks similar, but its callback is not nullable, and it handles a different result type. Stretching the helper to cover it would mean generics and a conversion step for the sake of one shared line. The public surface does not change either: KIMSettingManager holds this class as an INotificationManager, and the new function is private, so nothing outside needs to follow.

A test should pin down the order and the differences between the toggles. For the three toggles with a preference, it should capture the callback passed to updatePushSetting, trigger onSuccess with true, false and null, and check that the preference is already written when the caller's callback runs and that null arrives as false. It should also trigger onError and check that the same ErrorCode is forwarded with no preference write. For "notify_meeting" it should check that success writes no preference, and one case with a null callback should confirm that the write still happens for the others.

@@ -26,19 +26,8 @@
             "notify_new_msg",
             if (enable) 1 else 2,
         )
-        KIMCore.instance().updatePushSetting(setting, object : IResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                // The preference is written before the caller's callback runs, so reading
-                // KSettingPrefs inside it returns the new value. The local state changes only after
-                // the server has accepted the update.
-                KSettingPrefs.setNotificationNewMsgEnabled(enable)
-                // A null server result is reported to the caller as false.
-                callback?.onSuccess(result ?: false)
-            }
-
-            override fun onError(errorCode: ErrorCode) {
-                callback?.onError(errorCode)
-            }
+        KIMCore.instance().updatePushSetting(setting, updateCallback(callback) {
+            KSettingPrefs.setNotificationNewMsgEnabled(enable)
         })
     }
 
@@ -54,15 +43,7 @@
             "notify_meeting",
             if (enable) 1 else 2,
         )
-        KIMCore.instance().updatePushSetting(setting, object : IResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                callback?.onSuccess(result ?: false)
-            }
-
-            override fun onError(errorCode: ErrorCode) {
-                callback?.onError(errorCode)
-            }
-        })
+        KIMCore.instance().updatePushSetting(setting, updateCallback(callback))
     }
 
     override fun setShowNotificationDetailEnabled(
@@ -73,17 +54,8 @@
             "notify_msg_detail",
             if (enable) 1 else 2,
         )
-        KIMCore.instance().updatePushSetting(setting, object : IResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                // As with new messages, the preference is written only after the server accepts
-                // the change, and before the caller's callback runs.
-                KSettingPrefs.setShowNotificationDetailEnabled(enable)
-                callback?.onSuccess(result ?: false)
-            }
-
-            override fun onError(errorCode: ErrorCode) {
-                callback?.onError(errorCode)
-            }
+        KIMCore.instance().updatePushSetting(setting, updateCallback(callback) {
+            KSettingPrefs.setShowNotificationDetailEnabled(enable)
         })
     }
 
@@ -99,15 +71,8 @@
             "notify_exclusive",
             if (enable) 1 else 2,
         )
-        KIMCore.instance().updatePushSetting(setting, object : IResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                KSettingPrefs.setMuteWhenDesktopOnlineEnabled(enable)
-                callback?.onSuccess(result ?: false)
-            }
-
-            override fun onError(errorCode: ErrorCode) {
-                callback?.onError(errorCode)
-            }
+        KIMCore.instance().updatePushSetting(setting, updateCallback(callback) {
+            KSettingPrefs.setMuteWhenDesktopOnlineEnabled(enable)
         })
     }
 
@@ -169,4 +134,23 @@
             }
         })
     }
+
+    /**
+     * Result handling shared by the setters. [onAccepted] runs on every onSuccess, whatever the
+     * result, and before [callback], so reading KSettingPrefs inside [callback] returns the new
+     * value. A null server result is reported as false. On error only [callback] is informed.
+     */
+    private fun updateCallback(
+        callback: KIMOperateCallback<Boolean>?,
+        onAccepted: () -> Unit = {},
+    ): IResultCallback<Boolean> = object : IResultCallback<Boolean> {
+        override fun onSuccess(result: Boolean?) {
+            onAccepted()
+            callback?.onSuccess(result ?: false)
+        }
+
+        override fun onError(errorCode: ErrorCode) {
+            callback?.onError(errorCode)
+        }
+    }
 }
